A cancelled video pick is only checked before the upload tab exists, and only for not throwing. Nothing covers cancelling once the upload tab is open. That case should start no upload, show no toast and leave the progress row hidden.

The tab test asks tab 2's page for a video before tab 3 exists. It answers the pick with RESULT_CANCELED and no data intent, inline through receiveResult. Its comment says it only needs that result to be handled without an exception. The upload tests always answer the pick with RESULT_OK and a file Uri. So the more interesting cancel path is never exercised: cancelling while the upload fragment exists and could react to the result. Code that treats any result for request 10 as a pick, or reads the missing data intent, would slip through today.

I want a second case that repeats the setup of pickedVideoIsUploadedWithItsFirstFrame: open the personal tab, then the upload tab, then have fragments().get(1) call chooseVideo. It then cancels instead of answering with a file. The cancel call is long and would now appear twice, so I am pulling it into a small helper. The helper answers the next started activity with RESULT_CANCELED and null data, then idles the main looper the way click does. The tab test uses the same helper, so its behaviour stays as it was, plus one extra idle that only runs work already queued.

Each test gets a fresh backend and activity, and Robolectric resets broadcasts and toasts between tests. So in the new test uploadBroadcast() returning null and ShadowToast.shownToastCount() being 0 mean nothing was sent or shown. I also assert that rl_progress is GONE. The successful upload test says the progress row is hidden "again" at the end, which probably means it starts hidden, so a cancel must not reveal it. These are absence checks, so there is nothing to await. They rely on the cancel not starting background work; if work were started, the looper idle would probably already have shown the progress row.

For example, picking pick.mp4 with RESULT_OK today leads to a 200 broadcast and the "上传成功" toast. Under the new case, the same setup with RESULT_CANCELED must yield no upload_video_success broadcast, a toast count of 0 and rl_progress still GONE.

@@ -122,7 +122,7 @@
         ((AddGroupFragment) fragments().get(1)).chooseVideo();
         // Answers the pick with RESULT_CANCELED and no data intent while no upload fragment exists
         // yet. The test needs only that this result is handled without an exception.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelPick();
 
         click(R.id.rl_upload);
         assertEquals("https://h5.service.example/video/upload/?vl=1", loaded(fragments().get(2)));
@@ -223,6 +223,25 @@
         return null;
     }
 
+    /** Answers the pending pick with RESULT_CANCELED and no data, then idles the main looper. */
+    private void cancelPick() {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancelledPickWithUploadTabOpenUploadsNothing() {
+        // Same tab order as the successful upload, but the pick is cancelled: no upload broadcast,
+        // no toast, and the progress row stays hidden.
+        click(R.id.rl_personal);
+        click(R.id.rl_upload);
+        ((AddGroupFragment) fragments().get(1)).chooseVideo();
+        cancelPick();
+        assertTrue(uploadBroadcast() == null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_progress).getVisibility());
+    }
+
     @Test
     public void pickedVideoIsUploadedWithItsFirstFrame() throws Exception {
         click(R.id.rl_personal);
